On the exerType9 keypad, the delete key removes only one character per touch, and only when the finger lifts. Holding it down does nothing more. Clearing part of a long answer therefore takes one tap per character, and the "清空" key is the only faster option, but it wipes the whole blank. Holding the delete key should keep removing characters from the selected blank at a steady pace, each with the usual click sound, until it is released or the blank is empty. A quick tap must behave exactly as it does today.

The mode-0 listener drives the command keys through raw touch events. On ACTION_DOWN it only swaps in the pressed background, `gradual_primary_d`. All the real work happens on ACTION_UP or ACTION_CANCEL. There it restores `gradual_primary`, reads the button's label and switches on it. For "删除" it plays the click sound, takes the plain text of the selected blank's `display`, drops the last character and sets the rest again wrapped in `<b>` through `Html.fromHtml`. So a touch deletes exactly one character, however long the finger stays down. Nothing is scheduled while the key is held, so press duration carries no meaning at all.

This is the gap. Take a blank showing "12345". A user who holds delete for two seconds and lets go gets "1234", the same as a 100 ms tap. Removing the whole answer takes five separate taps. The alternative is "清空", which throws everything away and also resets the colour. Anyone who has used a phone keyboard expects a held backspace to keep going.

I want auto-repeat on the delete key alone. After an initial delay the selected blank loses one character, then one more at a fixed shorter interval, each with `playClickSound()`. It continues until the key is released or cancelled, or until there is nothing left to delete. I pick 400 ms for the first repeat and 80 ms between repeats, and keep both as named constants so they are easy to tune. With those values, holding on "12345" for about 600 ms fires deletions at 400, 480 and 560 ms and leaves "12". A 100 ms tap never reaches the first repeat, so the release deletes one character and leaves "1234", as today.

For the timing I use `View.postDelayed` and `View.removeCallbacks` on the pressed view itself, not a separate Handler. The view is already in hand in `onTouch`. It posts to the UI thread, where `display.setText` must run anyway, and it needs no new import. The runnable reposts itself with the interval after each deletion, which gives the repeat without a timer object to manage.

The delete logic currently sits inline in the "删除" case, and the repeating runnable needs the same step. Copying the substring, `Html.fromHtml` and `colorBlack` lines would be a maintenance trap, so I move them into a private `deleteLastChar(ExerciseSlot)` helper. The release case and the runnable both call it. It keeps the existing behaviour: plain text is read, the last character is dropped, the result is set in bold with the black colour, and an empty blank is left alone. The comment about "abc" becoming "ab" moves with it onto the helper.

The release needs care. If the repeat has already removed characters, deleting once more on release would take one character too many. The user would see the blank overshoot by one at the moment they let go. So the listener records whether the repeat has fired. The function that cancels the repeat returns that flag, and the "删除" case skips its deletion and its click when the flag is set. When the hold was too short for the first repeat, the flag is false and the release deletes as before, including the click on an already empty blank, which the existing comment documents. That comment stays true for the tap path.

Where the cancellation happens matters too. The mode-0 branch first checks the host's selected blank and returns `true` early when `blankViews` is null or `selectedBlank` is out of range. If the stop only happened inside the release branch, a release arriving after the selection became invalid would return early and leave the runnable posted. So I stop the repeat at the very top of `case 0`, before that guard, whenever the action is ACTION_UP or ACTION_CANCEL. The result goes into a local `repeated` that the "删除" case reads later. The early return itself stays as it is. With no valid blank, the press still shows no feedback and no repeat starts.

The runnable must not trust the blank it saw at press time. The host can change `selectedBlank` while the key is down, and `blankViews` could change as well. On each tick it therefore re-runs the same null and range check against `_host` and fetches the current `ExerciseSlot`. If the check fails, or the blank's `display` text has length zero, it returns without reposting, and the repeat ends by itself. An emptied blank does not keep clicking in silence, and an invalid selection does not throw.

The command keys probably all share one mode-0 instance, since exerType9 builds a single `KeypadTouchListener(this, 0)`. So the repeat state lives on the listener: the pending runnable, the view it was posted on, and the fired flag. With multi-touch, releasing "清空" while still holding delete must not cancel the delete repeat or consume its flag. The stop function therefore acts only when the view passed in is the one the repeat was posted on, and otherwise returns false. Starting a new repeat first stops any stale one, so at most one is ever pending.

I start the repeat on ACTION_DOWN only when the view is a Button whose label is "删除". I test with `instanceof` rather than casting as the release path does. The press path never needed a Button before, so a plain view carrying this listener still gets its background swapped without a ClassCastException on press. The label comparison uses the same literal as the switch, so the two stay in step. "确定" and "清空" see no change on press. Their release behaviour is untouched, including "确定" checking answers only on ACTION_UP.

The character-key branch, mode 1, is deliberately left alone. It keeps its `maxLength + 2` limit and the wrong sound for a full blank. Repeating character input is not asked for, and a repeating append against that limit would just fire the wrong sound over and over. The final `return true` still consumes every touch, so the comment about click listeners not firing remains accurate. The header comment describes release as the only point where a command key acts, so it and the class Javadoc both need a sentence on the held delete key. The inline comment that release and cancel "run the key's action" also has to mention the exception after a repeat.

A test should pin down several things. A tap shorter than 400 ms on "删除" with "12345" yields "1234" and one click. A hold past several intervals removes one character per tick and nothing extra on release. A hold on a one-character blank empties it, stops repeating, and does not click again on release. A cancel stops the repeat exactly as a release does. Releasing a different command key during a hold leaves the delete repeat running. Changing `selectedBlank` to an invalid index mid-hold ends the repeat without an exception. Finally, a release that arrives while the selection is invalid still leaves no callbacks pending on the view.

@@ -2,7 +2,7 @@
  * Drives exerType9's on-screen keypad through raw touch events instead of clicks. Each listener
  * acts on the host's selected blank, which must index into blankViews. On press it swaps in the
  * pressed background. On release or cancel it restores the background and either runs a command
- * key or appends the key's text.
+ * key or appends the key's text. Holding the delete key keeps deleting until it is released.
  */
 package com.renrovel.cztbkt.columns.exercise;
 
@@ -18,6 +18,8 @@
  * Touch handling for exerType9 keypad buttons.
  * Tracks press/release states for the virtual keypad. Mode 0 handles the command keys
  * (delete, clear, confirm); any other mode appends the key's text to the selected blank.
+ * A held delete key auto-repeats: after a short delay it removes one character at a fixed
+ * interval, and a release after such a repeat deletes nothing more.
  */
 public final class KeypadTouchListener implements View.OnTouchListener {
 
@@ -33,6 +35,11 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (_mode) {
             case 0: {
+                // A held delete key stops repeating on release or cancel, even when the selected
+                // blank is no longer valid.
+                boolean repeated = false;
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                    repeated = stopDeleteRepeat(v);
                 // With no valid selected blank the touch is consumed without feedback, so even the
                 // pressed background is not shown.
                 if (_host.blankViews == null ||
@@ -44,9 +51,12 @@
                 // Move events match neither branch and change nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setBackgroundResource(R.drawable.gradual_primary_d);
+                    if (v instanceof Button && "删除".equals(((Button) v).getText().toString()))
+                        startDeleteRepeat(v);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Release and cancel both restore the normal background and run the key's
-                    // action, except that "确定" checks the answers only on release.
+                    // action, except that "确定" checks the answers only on release and "删除"
+                    // deletes nothing more once its auto-repeat has fired.
                     v.setBackgroundResource(R.drawable.gradual_primary);
                     // The cast assumes mode-0 listeners are only attached to Button views.
                     Button btn = (Button) v;
@@ -61,17 +71,13 @@
                             blank.display.setTextColor(_host.getResources().getColor(R.color.colorBlack));
                             break;
                         case "删除":
-                            _host.mainActivity.playClickSound();
-                            String text = blank.display.getText().toString();
+                            // A hold that already deleted through auto-repeat does not delete once
+                            // more on release; a quick tap deletes here as before.
+                            if (repeated) break;
                             // The click sound plays even when the blank is already empty and
                             // nothing is deleted.
-                            if (text.length() > 0) {
-                                // The last character of the plain text is dropped, for example
-                                // "abc" becomes "ab", and the result is set again in bold.
-                                String value = text.substring(0, text.length() - 1);
-                                blank.display.setText(Html.fromHtml("<b>" + value + "</b>"));
-                                blank.display.setTextColor(_host.getResources().getColor(R.color.colorBlack));
-                            }
+                            _host.mainActivity.playClickSound();
+                            deleteLastChar(blank);
                             break;
                         case "确定":
                             // A cancelled touch on the confirm key only resets the background.
@@ -119,4 +125,71 @@
 
     public final exerType9 _host;
     public final int _mode;
+
+    /** How long the delete key must be held before it starts repeating. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Time between repeated deletions while the delete key stays held. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    // The pending repeat, the view it is posted on, and whether it has deleted anything yet.
+    private Runnable _repeatDelete;
+    private View _repeatView;
+    private boolean _repeated;
+
+    /**
+     * Drops the last character of the blank's plain text, for example "abc" becomes "ab", and
+     * sets the result again in bold. An empty blank is left as it is.
+     */
+    private void deleteLastChar(ExerciseSlot blank) {
+        String text = blank.display.getText().toString();
+        if (text.length() > 0) {
+            String value = text.substring(0, text.length() - 1);
+            blank.display.setText(Html.fromHtml("<b>" + value + "</b>"));
+            blank.display.setTextColor(_host.getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    /**
+     * Schedules auto-repeat for a held delete key. After REPEAT_DELAY_MS one character is deleted
+     * from the selected blank, then one more every REPEAT_INTERVAL_MS, each with the click sound.
+     * Repeating ends on release, or by itself once the blank is empty or no valid blank is selected.
+     */
+    private void startDeleteRepeat(final View v) {
+        stopDeleteRepeat(_repeatView);
+        _repeatView = v;
+        _repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (_host.blankViews == null ||
+                    _host.selectedBlank < 0 || _host.selectedBlank >= _host.blankViews.size())
+                    return;
+
+                ExerciseSlot blank = (ExerciseSlot) _host.blankViews.get(_host.selectedBlank);
+                if (blank.display.getText().length() == 0)
+                    return;
+
+                _repeated = true;
+                _host.mainActivity.playClickSound();
+                deleteLastChar(blank);
+                v.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        v.postDelayed(_repeatDelete, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Cancels the repeat posted on v, if any, and reports whether it had already deleted at least
+     * one character. Releases of other keys leave a held delete key repeating.
+     */
+    private boolean stopDeleteRepeat(View v) {
+        if (v == null || v != _repeatView)
+            return false;
+
+        boolean repeated = _repeated;
+        v.removeCallbacks(_repeatDelete);
+        _repeatDelete = null;
+        _repeatView = null;
+        _repeated = false;
+        return repeated;
+    }
 }
